The query response VO marks ten of its elements as required, but every string field starts out as an empty string, so a response built without, say, its xmuuid or lcslid is still marshalled with empty elements and nothing notices. Whoever fills the object has no way to ask it which required values are still blank. Please let callers check an instance before it goes out: get the names of required elements that are empty, a simple yes/no answer, and a way to fail loudly. XML output and existing accessors must not change.

The class is a JAXB value object bound with XmlAccessType.FIELD. Ten of its string fields carry @XmlElement(required = true): zxbdcuuid, lcslid, bdcxmbh, djxh, xswbrq, xmgljsrq, lrrDm, lrrq, sjgsdq and xmuuid. The other three strings, bz, xgrDm and xgrq, have no annotation, and the two doubles xszmj and bdcxszsr are primitives without an element annotation.

Every string field is initialised to "" at its declaration. That choice keeps null out of the marshalled output, but it also means the required flag never has anything to bite on: an instance fresh from the no-argument constructor, which is how ObjectFactory's createDJZxbdcxmdjxxVO builds one, already has a non-null value in every required slot. Marshalling it produces ten empty elements that satisfy the schema's presence rule while carrying no data. The annotation says "this must be supplied" and the initialiser quietly says "it already is".

So the gap is that nothing in the object can tell a caller which required elements are still blank. Whoever assembles the response has to remember the ten names and compare each getter against the empty string by hand, and that list lives only in the annotations here, so it is easy for a caller's copy to drift when a field is added.

What I want is three small instance methods: one returning the names of required elements whose value is blank, one returning a boolean for "nothing is missing", and one that throws when something is missing so a service can fail before it sends a half-filled response. The names reported are the field names, which under FIELD access and the propOrder in @XmlType are also the XML element names, so a message such as "missing required elements: [lcslid, xmuuid]" points straight at the element a consumer would see.

I do not want to touch the field initialisers. Switching the defaults to null would make the required elements vanish from the output when unset, which changes what the far side receives and may break it; the task explicitly rules that out. The checks therefore judge content, not presence.

Naming matters more than usual here. With FIELD access, JAXB ignores ordinary methods unless they are annotated, so a method called getMissingRequiredElements would not show up in the XML. But this kind of VO is probably also handed to a JSON mapper somewhere in the web layer, and such mappers commonly treat any public getX or isX as a property. A getter-style name would then add a new key to that JSON. To keep every serialised form exactly as it is, I name the methods listMissingRequired, hasAllRequired and checkRequired, none of which looks like a bean accessor.

Another route the file suggests is reflection: walk the declared fields, read the XmlElement annotation, and collect those with required = true. It would stay in step automatically, but it costs reflective access on protected fields, depends on annotation retention and on the field names matching element names, and is harder to read than ten explicit calls. The class is small and its fields are listed in one propOrder; an explicit sequence in that same order is clearer, and I add a comment at the top of the class body reminding whoever adds a required field to extend the check as well.

For blankness I treat null as missing, even though the initialisers avoid it, because every setter accepts null and a caller may pass it. I also treat a value that is only whitespace as missing: a lone space in djxh carries no more information than an empty string. I use trim().length() == 0 rather than isEmpty() so the code does not lean on anything newer than what the rest of the module is likely compiled against.

The helper that does the comparison is a private static method taking the list, the element name and the value, appending the name when the value is blank. It stays private so no new public surface appears beyond the three methods. The list is built fresh on every call, in propOrder order, so callers may modify what they get back without affecting the object.

hasAllRequired simply asks whether that list is empty. checkRequired builds the list once and, if it is not empty, throws IllegalStateException with the message "DJZxbdcxmdjxxVO is missing required elements: " followed by the list's default string form. IllegalStateException fits: the object is in a state where it should not be sent, and it is unchecked, so no caller signature has to change.

The doubles stay out of the check. They are primitives, always present in the output, and zero is a perfectly legal value for them; declaring zero as "missing" would be a guess about meaning that the annotations do not support. The three unannotated strings are left out for the same reason: they are optional by declaration.

Two examples. A fresh instance today has every getter returning "", and nothing reports a problem. Under the new methods, listMissingRequired on that instance returns all ten names, zxbdcuuid first and xmuuid last, hasAllRequired returns false, and checkRequired throws with a message ending in "[zxbdcuuid, lcslid, bdcxmbh, djxh, xswbrq, xmgljsrq, lrrDm, lrrq, sjgsdq, xmuuid]". If a caller then fills all ten with real values but sets lrrq to " " and bz to "", the list is just [lrrq]; bz is optional and does not appear.

The existing getters, setters, field declarations, annotations and propOrder all stay exactly as they are, so ObjectFactory keeps compiling and returns the same object, and marshalled XML is byte for byte unchanged. The only additions visible to callers are the three public methods.

A test should pin down that a new instance reports all ten names in propOrder order; that setting one required field to a non-blank value removes exactly that name; that null and whitespace-only values count as missing; that optional strings and the doubles never appear; that hasAllRequired flips to true once all ten are filled; and that checkRequired throws IllegalStateException listing the missing names and returns normally on a complete object. A round-trip marshalling test comparing output before and after would confirm the XML is untouched.

@@ -1,10 +1,21 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Response VO for DJZxbdcxmdjxx.
+ * <p>
+ * String fields default to an empty string, so a required element is always
+ * present when marshalled even if it was never filled. Use
+ * {@link #listMissingRequired()}, {@link #hasAllRequired()} or
+ * {@link #checkRequired()} to find required elements that are still blank.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZxbdcxmdjxxVO", propOrder = {
     "zxbdcuuid",
@@ -25,6 +36,9 @@
 })
 public class DJZxbdcxmdjxxVO {
 
+    // Every field marked required below must also be checked in
+    // listMissingRequired(), in propOrder order.
+
     @XmlElement(required = true)
     protected String zxbdcuuid="";
     @XmlElement(required = true)
@@ -261,4 +275,58 @@
         this.xmuuid = value;
     }
 
+    /**
+     * Lists the required elements whose value is null, empty or only
+     * whitespace, in propOrder order. Optional elements and the numeric
+     * elements are never reported.
+     *
+     * @return a new, modifiable list of element names; empty when all
+     *         required elements are filled
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zxbdcuuid", zxbdcuuid);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "bdcxmbh", bdcxmbh);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "xswbrq", xswbrq);
+        addIfBlank(missing, "xmgljsrq", xmgljsrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "xmuuid", xmuuid);
+        return missing;
+    }
+
+    /**
+     * @return true when no required element is blank
+     */
+    public boolean hasAllRequired() {
+        return listMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is blank.
+     *
+     * @throws IllegalStateException naming the blank required elements
+     */
+    public void checkRequired() {
+        List<String> missing = listMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DJZxbdcxmdjxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * @param missing the list to add to
+     * @param name the element name
+     * @param value the element value
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
